On the pay screen, a current tip that isn't one of the offered tip values goes into the QR code without being shown. No selector is highlighted, and the link beside the selectors keeps its generic wording, so the customer sees no sign that a tip is about to be charged. The tip row should show the tip that is actually in the code, written the same way as the selector labels (percentage or money amount). Custom tips, offered tips and a zero tip should look as they do today, and the QR code contents must not change.

The Success branch uses the current tip in two places that do not know about each other. First it picks a Tip for the QR code, and later, when the tipping section is enabled, it builds a row of selectors and a link text. The code takes whatever currentTip holds. The row can only express a value that happens to equal one of the entries in tips, so any other value is carried in the code and mentioned nowhere in the row.

Take percentage tipping with tips {10,15,20}, a currentTip of 18 and no customTip. Under the present lines the code gets PercentageTip(18). In the row, selectedTip is 18, the comparison with 10, 15 and 20 fails each time, and all three selectors are unmarked. The link text checks only customTip, finds null, and falls back to the levelup_pay_screen_tip_selector_text_link string. The row therefore looks exactly as it would with no tip at all, while the code asks for 18 percent.

The same gap exists in money mode. With tips {100,200,300} and a currentTip of 500, the code gets USCentTip(500), none of the selectors is marked, and the link shows the generic string. I treat this as a display fault and not a pricing one: the value in the code is the one the state asks for, and only the row fails to say so.

The link text is the natural place to put it right, because it already plays this part for a custom tip: when customTip is set, no selector is marked and the link shows the amount. A current tip that is not offered is the same situation from the customer's side, a tip in force that no selector stands for. Showing it there needs no new string resource and no new kind of row item, and the link's type is already FlexText, which is what the selector labels are too.

I consider two alternatives. One is to add an extra selector for the odd value, but that changes the number of choices in the row and would offer a value the tips array deliberately leaves out. The other is to drop an unoffered tip back to the default, as the configured default is already filtered by defaultTipValue. That would alter what the customer pays because of a display problem, and it would discard a value the state explicitly carries. Neither is acceptable, so the code keeps the tip and the row learns to show it.

To keep the two halves from drifting apart I work the value out once. Today the QR side chooses among currentTip, the filtered default and 0 inside both the percentage and the cent arms, and the row repeats the first two of those choices as selectedTip. I introduce a single appliedTip: currentTip when there is one, otherwise defaultTipValue() when one-touch is allowed, otherwise 0. The two arms then differ only in whether they build a PercentageTip or a USCentTip. Every combination gives the same Tip as before, including 0 for forced two-touch with no current tip.

The row can use appliedTip directly because it is built only when oneTouchAllowed is true. In that case appliedTip reduces to currentTip or the default, which is precisely what selectedTip holds now. Selector marking is therefore unchanged: with tips {10,15,20}, currentTip 15 and no custom tip, the 15 selector is marked and the other two are not, and a custom tip still clears all of them.

Formatting also needs to be shared. The label for a selector is either the raw value followed by a percent sign or a MonetaryValue, depending on percentageTippingEnabled, and the link has to follow the same rule or an 18 percent tip could appear as a few cents. I move that choice into a small private method, tipText, which the selector loop and the link both call. Since the Tip kind in the code is picked by the same setting, the unit on screen agrees with the unit in the code.

The link rule itself goes into a second private method, tipLinkText, with a clear order of precedence. A custom tip comes first and shows its amount, as now. Next comes an applied tip that is not 0 and is absent from tips, which is shown through tipText. Everything else gets the existing link string. For the first example the link now reads "18%", and for the second it is a MonetaryValue of 500, while the QR contents stay at 18 percent and 500 cents.

Zero deserves its own thought. A value of 0 is what defaultTipValue returns when the configured default is not offered, and a currentTip of 0 probably means the customer has chosen no tip. Writing "0%" in the link would replace an invitation to choose a tip with a meaningless figure, so 0 keeps the generic wording. If 0 is itself among the tips, its selector is marked as it is today. The default can never trigger the new text, because it is either in the array or 0.

What happens when the link is tapped stays as it is: the row still gets the NavigateToAddPaymentMethod event, and only the wording beside the selectors differs. The constructor keeps its three parameters, so the factory that builds this mapper from a color, the QR settings and the tip values needs no attention. Both new methods are private, which leaves the class's public surface alone. The class comment gains a sentence on the rule, since it is a promise about what the screen shows.

A test should pin the row and the code together for one state. With percentage tipping and tips {10,15,20}, currentTip 18 should give PercentageTip(18), no marked selector and the link "18%"; currentTip 15 should mark one selector and keep the generic link; currentTip 0 should mark none and keep it too. A money-mode case with 500 guards the unit, and a case with both a custom tip and an unoffered current tip should show the custom amount. One forced two-touch case without a current tip should still yield a zero tip in the code.

@@ -3,8 +3,9 @@
  * error banner above a card-scan group without a code, and Dismissed passes no item list.
  * Refreshed passes no item list and carries a logged-out empty state instead. Success builds, in
  * order, a banner or spacer, the QR code, an optional tip selector and a payment row, and Tutorial
- * gives two preference rows. The constructor's color, QrCodeSettings and tip array are read on
- * each call, and any other state throws IllegalStateException.
+ * gives two preference rows. A non-zero tip in the QR code that matches no tip selector is written
+ * out as the link text of the tip row. The constructor's color, QrCodeSettings and tip array are
+ * read on each call, and any other state throws IllegalStateException.
  */
 package app.pay.screen.items;
 
@@ -74,6 +75,33 @@
     public final int defaultTipValue() {
         int value = this.configuration.defaultTipValue;
         return !kotlin.collections.ArraysKt.contains(this.tips, value) ? 0 : value;
+    }
+
+    /**
+     * Formats a tip value for the tip row: 15 becomes "15%" in percentage mode, and otherwise the
+     * value is wrapped in a MonetaryValue and shown as an amount.
+     */
+    private FlexText tipText(int tipValue) {
+        if (this.configuration.percentageTippingEnabled) {
+            return new FlexText(null, tipValue + "%", null, kotlin.collections.CollectionsKt.emptyList(), CurrencyArgumentFormatter.INSTANCE);
+        }
+        return new FlexText(new MonetaryValue((long) tipValue), null, null, kotlin.collections.CollectionsKt.emptyList(), CurrencyArgumentFormatter.INSTANCE);
+    }
+
+    /**
+     * Returns the link text of the tip row. A tip that no selector stands for is spelled out here:
+     * the custom tip first, then an applied tip missing from tips. For example, with tips
+     * {10,15,20} an applied tip of 18 gives "18%". An offered tip or 0 gives the generic link.
+     */
+    private FlexText tipLinkText(MonetaryValue customTip, int appliedTip) {
+        if (customTip != null) {
+            return new FlexText(customTip, null, null, kotlin.collections.CollectionsKt.emptyList(), CurrencyArgumentFormatter.INSTANCE);
+        }
+        if (appliedTip != 0 && !kotlin.collections.ArraysKt.contains(this.tips, appliedTip)) {
+            return tipText(appliedTip);
+        }
+        return new FlexText(null, null, R.string.levelup_pay_screen_tip_selector_text_link,
+                kotlin.collections.ArraysKt.asList(new Object[0]), CurrencyArgumentFormatter.INSTANCE);
     }
 
     @Override
@@ -152,27 +180,24 @@
             boolean paymentSourceMissing = oneTouchAllowed && !paymentSourceAvailable;
             int color = this.color;
             Tip tip;
+            // The applied tip is currentTip, else the filtered default when one-touch is allowed,
+            // else 0. The tip row below shows this same value, so it agrees with the code.
+            int appliedTip;
+            if (currentTip != null) {
+                appliedTip = currentTip.intValue();
+            } else {
+                appliedTip = oneTouchAllowed ? defaultTipValue() : 0;
+            }
             // A custom tip always wins and becomes a cent tip. Otherwise percentageTippingEnabled
-            // picks the tip kind, and the value is currentTip, else the filtered default when
-            // one-touch is allowed, else 0. For example, with percentage tipping, no current tip
-            // and forced two-touch, the result is PercentageTip(0).
+            // picks the tip kind for the applied tip. For example, with percentage tipping, no
+            // current tip and forced two-touch, the result is PercentageTip(0).
             if (customTip != null) {
                 // The cast keeps only the low 32 bits of the long amount from getAmount().
                 tip = new USCentTip((int) customTip.getAmount());
             } else if (qrCodeSettings.percentageTippingEnabled) {
-                if (currentTip != null) {
-                    tip = new PercentageTip(currentTip.intValue());
-                } else if (oneTouchAllowed) {
-                    tip = new PercentageTip(defaultTipValue());
-                } else {
-                    tip = new PercentageTip(0);
-                }
-            } else if (currentTip != null) {
-                tip = new USCentTip(currentTip.intValue());
-            } else if (oneTouchAllowed) {
-                tip = new USCentTip(defaultTipValue());
+                tip = new PercentageTip(appliedTip);
             } else {
-                tip = new USCentTip(0);
+                tip = new USCentTip(appliedTip);
             }
             // The QR item carries the configured color, the tip chosen above and the token's data.
             // It sits inside the card-scan item with the two-touch and missing-source flags
@@ -180,25 +205,17 @@
             arrayList.add(new VerticalItemGroup(kotlin.collections.CollectionsKt.listOf(new CardScanItem(twoTouchEnabled, twoTouchForced, paymentSourceMissing, new QRCodeItem(color, tip, paymentToken.getData()))), R.dimen.padding_1, 0, "CardScanGroup", 4));
             if (oneTouchAllowed) {
                 if (qrCodeSettings.tippingSectionEnabled) {
-                    // The selected value is currentTip or the filtered default, and no selector is
-                    // marked while a custom tip exists. For example, with tips {10,15,20},
-                    // currentTip 15 and no custom tip, only the 15 selector is selected.
-                    int selectedTip = currentTip != null ? currentTip.intValue() : defaultTipValue();
+                    // The selector equal to the applied tip is marked, and none is marked while a
+                    // custom tip exists. For example, with tips {10,15,20}, currentTip 15 and no
+                    // custom tip, only the 15 selector is selected.
                     boolean noCustomTip = customTip == null;
                     int[] tipValues = this.tips;
-                    boolean percentageTipping = qrCodeSettings.percentageTippingEnabled;
                     Intrinsics.checkNotNullParameter(tipValues, "tips");
                     ArrayList arrayList2 = new ArrayList(tipValues.length);
                     for (int tipValue : tipValues) {
                         ScanTypePickerViewEvent.UpdateTip updateTip = new ScanTypePickerViewEvent.UpdateTip(tipValue);
-                        boolean selected = noCustomTip && selectedTip == tipValue;
-                        // In percentage mode the label is the raw value followed by %, so 15
-                        // becomes "15%". Otherwise the value is wrapped in a MonetaryValue and
-                        // passed to the row as an amount.
-                        FlexText flexText = percentageTipping
-                                ? new FlexText(null, tipValue + "%", null, kotlin.collections.CollectionsKt.emptyList(), app.ui.text.CurrencyArgumentFormatter.INSTANCE)
-                                : new FlexText(new MonetaryValue((long) tipValue), null, null, kotlin.collections.CollectionsKt.emptyList(), app.ui.text.CurrencyArgumentFormatter.INSTANCE);
-                        arrayList2.add(new SelectorItem(flexText, selected, updateTip));
+                        boolean selected = noCustomTip && appliedTip == tipValue;
+                        arrayList2.add(new SelectorItem(tipText(tipValue), selected, updateTip));
                     }
                     arrayList.add(new SpacerItem(R.dimen.margin_3));
                     Intrinsics.checkNotNullParameter(arrayList2, "selectors");
@@ -206,12 +223,9 @@
                     FlexText labelText = new FlexText(null, null, R.string.levelup_pay_screen_tip_selector_label,
                             kotlin.collections.ArraysKt.asList(new Object[0]), argumentMapper);
                     NavigationEvent.NavigateToAddPaymentMethod navigateToAddPaymentMethod = NavigationEvent.NavigateToAddPaymentMethod.INSTANCE;
-                    // The link text shows the custom tip amount when one is set; otherwise it
-                    // shows the tip selector link string resource.
-                    FlexText linkText = customTip != null
-                            ? new FlexText(customTip, null, null, kotlin.collections.CollectionsKt.emptyList(), app.ui.text.CurrencyArgumentFormatter.INSTANCE)
-                            : new FlexText(null, null, R.string.levelup_pay_screen_tip_selector_text_link,
-                                    kotlin.collections.ArraysKt.asList(new Object[0]), argumentMapper);
+                    // The link text spells out a tip that none of the selectors stands for;
+                    // otherwise it shows the tip selector link string resource.
+                    FlexText linkText = tipLinkText(customTip, appliedTip);
                     // The row receives paymentSourceAvailable, the selectors in tip-array order,
                     // the link text and the add-payment navigation event, and is keyed
                     // "payScreenTip".
